When the idiom error-note dialog closes through `onFinish`, the caller cannot tell what happened to the record. The confirm button that deletes it and the cancel button that leaves it alone both end in the same argument-free call. A screen that shows a list or a count of saved mistakes therefore has to query the table again or guess.

Let a caller optionally learn, just before `onFinish`, which record the dialog was about and how many rows were deleted, with zero when nothing was. Existing Kotlin and Java callers must keep working unchanged.

The dialog has two buttons that can lead to `click.onFinish()`. The cancel handler calls it and then dismisses. The confirm handler for a correct answer deletes the record, posts an event, closes the database, dismisses and then calls it. `onFinish` takes no arguments, so the listener gets the same signal whether the record is gone or still saved. The information does exist for a moment, because `writableDatabase.delete` returns the number of affected rows, but the handler discards that value.

The event on `EventBusManager` does not fill the gap. The `BaseEventData` posted there is built from one decoded string and carries neither `data` nor a row count. It also goes to whoever subscribes on the bus rather than to the code that opened this dialog. I leave that post exactly where it is, including the fact that it happens even if the delete matches nothing, since subscribers may depend on it.

The obvious place for the result is `ResultListener`, either as a parameter on `onFinish` or as a third method. A new parameter would break every implementer. A third method with a default body would suit Kotlin implementers, but a Java class implementing the interface could still be forced to write it, depending on the compiler's JVM default settings. So I prefer a separate `RemovalListener` interface, passed as an optional last constructor parameter that defaults to null. A call with the present four arguments then means what it means today. Because Kotlin default arguments are invisible to Java, I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available there.

The callback is `onRecordSettled(data, removedCount)`. I pass a count rather than a Boolean because the delete is driven by a where clause, and nothing in the handler guarantees that it matches at most one row. A caller that keeps a running total can subtract the number directly. Zero covers both a record that was kept and a record that was already missing when the user confirmed. In either case this dialog has deleted nothing, which is what a counter needs to know.

Both handlers should report in the same way, so a small private `finishWith` calls the optional listener first and `click.onFinish()` second. That order lets the caller store the count and then use it when it handles the finish. The position of `dismiss()` differs between the two handlers today: after `onFinish` on cancel, before it on confirm. I keep each as it is. On confirm, the callback runs after the database has been closed, so a listener that opens the table itself does not overlap with this connection.

Suppose `data` is "画蛇添足" and the delete matches one row. On confirm, the present code drops the returned 1 and the caller only receives `onFinish()`. With the new code the caller receives `onRecordSettled("画蛇添足", 1)` and then `onFinish()`. If the user presses cancel instead, the present code again gives only `onFinish()`, while the new code gives `onRecordSettled("画蛇添足", 0)` followed by `onFinish()`. A caller that passes no removal listener sees just `onFinish()` in both cases, as before.

The cancel handler is set before the `correct` check, so it serves wrong answers too. Reporting zero there is accurate, because cancelling never touches the table. A retry is different: the user has not finished with the record, so `onRetry` gets no removal report, and the comment on the new interface says so.

A test should pin down the count and the order of calls. It should confirm with one matching row and expect 1 before `onFinish`, confirm with no matching row and expect 0, and cancel and expect 0 with the row still present. It should also build the dialog with four arguments and check that each button still calls `onFinish` exactly once.

@@ -10,11 +10,12 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 
-class IdiomErrorNoteDialog(
+class IdiomErrorNoteDialog @JvmOverloads constructor(
     private val dialogContext: Context,
     private val correct: Boolean,
     val data: String,
-    val click: ResultListener
+    val click: ResultListener,
+    private val removalListener: RemovalListener? = null
 ) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(dialogContext) {
 
     override fun inflateBinding() = EducationDialogKnowledgeParkourAnswerBinding.inflate(LayoutInflater.from(dialogContext))
@@ -22,7 +23,8 @@
     override fun onViewInflate() {
         binding.cancelText.text = StringDecoder.decode("")
         binding.cancelText.setOnClickListener {
-            click.onFinish()
+            // Cancelling never touches the error-note table
+            finishWith(0)
             dismiss()
         }
         if (correct) {
@@ -35,11 +37,11 @@
             binding.confirmText.setOnClickListener {
                 // Remove the record from the error-note table and notify listeners
                 val writableDatabase = SkillIdiomDataBase(context).writableDatabase
-                writableDatabase.delete(StringDecoder.decode(""), StringDecoder.decode(""), arrayOf(data))
+                val removedCount = writableDatabase.delete(StringDecoder.decode(""), StringDecoder.decode(""), arrayOf(data))
                 EventBusManager.getInstance().post(BaseEventData(StringDecoder.decode("")))
                 writableDatabase.close()
                 dismiss()
-                click.onFinish()
+                finishWith(removedCount)
             }
         } else {
             binding.titleText.text = StringDecoder.decode("")
@@ -56,6 +58,15 @@
 
     }
 
+    /**
+     * Reports what happened to the record, then finishes.
+     * The removal listener goes first so that the caller knows the count in onFinish.
+     */
+    private fun finishWith(removedCount: Int) {
+        removalListener?.onRecordSettled(data, removedCount)
+        click.onFinish()
+    }
+
     fun getDialogContext() = dialogContext
     fun isCorrect(): Boolean {
         return correct
@@ -65,4 +76,16 @@
         fun onRetry()
         fun onFinish()
     }
+
+    interface RemovalListener {
+        /**
+         * Called right before [ResultListener.onFinish], whichever button led there.
+         * It is not called for [ResultListener.onRetry].
+         *
+         * @param data the value this dialog was created with
+         * @param removedCount number of rows deleted from the error-note table,
+         * 0 if the record was kept or was no longer there
+         */
+        fun onRecordSettled(data: String, removedCount: Int)
+    }
 }
